Utf8Validator takes a state argument for checking text that arrives in several ranges, but the argument has no effect. When a multi-byte character is split across two ranges, the second range is judged as if it began a new character, so valid text is reported as not valid. A range ending in a stray continuation byte also comes back as cut off instead of malformed.

Passing the result of one range into the next should give the same verdict as checking the text whole, with -1 for anything already malformed. The value returned for a cut-off character may change, but must stay non-zero.

The method is called partialIsValidUtf8 and accepts a state, which only makes sense if a caller can check a long text range by range. Yet the body goes straight to skipping the ASCII run at index and never consults state. Whatever the previous range left open is forgotten, and every range is treated as if it starts on a character boundary.

The euro sign, E2 82 AC, shows the effect when the split falls before the last byte. The first range holds E2 82 and takes the three-byte exit, since next is 1 and limit - 1 is also 1, so it returns whatever m2.HISPj7KHQ7 gives. The second range holds only AC, which is -84 as a signed byte. It lands in the two-byte branch, next has reached limit, and the method returns -84. The caller passes in the earlier result and still gets a non-zero answer for a perfectly good character.

There is a related fault in that same two-byte exit. It returns lead as soon as next reaches limit, and the test that lead is at least -62 comes only afterwards. A lone 0x80 at the end of a range therefore comes back as -128, which looks like an open sequence, although nothing that follows can ever make it valid. As long as state is ignored, this is merely imprecise. Once state is honoured, it would be harmful, because a stray byte would be carried forward as a lead. The two faults have to be settled together.

To resume, I need to know what the returned value contains. For two-byte leads that is easy: the value is the lead itself. For longer sequences the value comes from m2.HISPj7KHQ7, and its layout is settled there, not in this class. I could read that layout back here, but then this class would depend on the details of a value it does not own, and a change there would quietly break resuming. I prefer that the class which reads the state also writes it, so all three cut-off exits go through one small helper, tailState.

The layout stays close to what the two-byte exit already does. A lead on its own is returned as the signed byte, so it is negative. Once a second byte has been accepted, the state becomes a positive number with the lead in the lowest eight bits, the second byte in the next eight, and the third, if there is one, above that. The sign tells me whether a second byte has been seen, and for four-byte sequences the bits from 16 upwards tell me whether a third has. No such value can be 0 or -1, so neither verdict is ever confused with an open sequence.

A second helper, extend, takes an open state and one more byte and returns 0 when the character is complete, -1 when it cannot be valid, or the longer state. Both the start of the method and tailState use it, so the rules for a split character exist once, whichever side of the split a byte falls on. Joining the leftover bytes and the new range into a temporary array would also work, but it copies data and still needs a way to recover the leftover bytes from state. A byte at a time is enough, because at most three bytes are ever missing.

With this in place the euro sign works out. For E2 82, tailState starts from -30, extend accepts 82 and the result is 0x82E2, or 33506. The next call starts with that state, reads the lead back as -30, sees a positive state and a three-byte lead, accepts AC and gets 0. The method then carries on with the ordinary check from the following byte, and if there is none it returns 0. The lone 0x80 now returns -1, since tailState only lets leads from -62 to -12 stay open.

The second byte needs more care than the others, since some leads restrict it. After E0 it must be at least -96, after ED it must be below -96, and F0 and F4 limit it to avoid overlong forms and values past the top of Unicode. These restrictions belong in extend, otherwise a split right after the lead would let through a sequence that is malformed when whole. It also means a range ending in ED A0 gives -1 at once rather than an open state.

The boundaries of state matter too. An incoming 0 skips the resuming loop, so a caller that starts fresh gets the ordinary check. An incoming -1 comes straight back, because a malformed beginning cannot be repaired. An open state with an empty range is returned unchanged, so an empty piece in the middle of a character loses nothing. A range of a single continuation byte inside a four-byte character only lengthens the state, so even one byte per call works.

What callers can notice is the number returned for a cut-off three-byte or four-byte character, and the -1 for tails that are already hopeless. Callers that only compare the result with 0 are not affected. Any code that interprets the number itself, or hands a state produced by another Utf8Processor to this one, still has to be checked, since the layout is now private to this class. The header comment describes the old return value and needs to say how state is used.

A test should take characters of two, three and four bytes, split them at every position, and require that the chained result is 0 exactly when the whole array gives 0. The same comparison over E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80 keeps the limits in extend in step with those for unsplit text. I would also pin a lone 0x80, C0 and F5 to -1, an empty range with an open state to that same state, and valid text after a completed character to 0.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the bytes from index up to limit form valid UTF-8, working on Java's signed
  * bytes, so continuation bytes 0x80 to 0xBF are the values up to -65. It returns 0 when the range
- * is valid and -1 on a malformed sequence. For a sequence cut off at limit, it returns the lead
- * byte itself in the two-byte case, or else the result of m2.HISPj7KHQ7 on the remaining bytes.
+ * is valid and -1 on a malformed sequence. For a sequence cut off at limit, it returns a value
+ * that holds the bytes seen so far. Passing that value as state, together with the bytes that
+ * follow, finishes the sequence first. A state of 0 means the range starts on a new character.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit)
     {
+        // finish the sequence that the previous range left open
+        while (state != 0 && state != -1 && index < limit)
+        {
+            state = extend(state, bytes[index]);
+            index++;
+        }
+        if (state != 0)
+        {
+            return state;
+        }
         // skip the leading ASCII run
         for (; index < limit && bytes[index] >= 0; index++) {}
         int result = 0;
@@ -30,7 +41,7 @@
                         // two-byte sequence
                         if (next >= limit)
                         {
-                            return lead;
+                            return tailState(lead, bytes, next, limit);
                         }
                         if (lead >= -62)
                         {
@@ -47,7 +58,7 @@
                         // three-byte sequence
                         if (next >= limit - 1)
                         {
-                            return com.google.android.gms.internal.measurement.m2.HISPj7KHQ7(bytes, next, limit);
+                            return tailState(lead, bytes, next, limit);
                         }
                         int thirdIndex = next + 1;
                         byte second = bytes[next];
@@ -66,7 +77,7 @@
                     // four-byte sequence
                     if (next >= limit - 2)
                     {
-                        return com.google.android.gms.internal.measurement.m2.HISPj7KHQ7(bytes, next, limit);
+                        return tailState(lead, bytes, next, limit);
                     }
                     int thirdIndex = next + 1;
                     int second = bytes[next];
@@ -100,4 +111,51 @@
         }
         return result;
     }
+
+    // Returns the state for a sequence cut off at limit, or -1 if it is already malformed.
+    private static int tailState(byte lead, byte[] bytes, int index, int limit)
+    {
+        // only 0xC2 (-62) to 0xF4 (-12) can open a sequence
+        int state = lead >= -62 && lead <= -12 ? lead : -1;
+        for (; index < limit && state != -1; index++)
+        {
+            state = extend(state, bytes[index]);
+        }
+        return state;
+    }
+
+    // Adds one byte to an open sequence. Returns 0 when that completes it, -1 when it is malformed
+    // and the longer state otherwise. A lead alone is kept as the negative byte itself; with more
+    // bytes the state is positive, with the lead in the lowest eight bits and the others above it.
+    private static int extend(int state, byte next)
+    {
+        if (next > -65)
+        {
+            return -1;
+        }
+        byte lead = (byte) state;
+        if (state < 0)
+        {
+            // second byte, with the same limits as for a sequence that is not split
+            if (lead < -32)
+            {
+                return 0;
+            }
+            if ((lead == -32 && next < -96) || (lead == -19 && next >= -96))
+            {
+                return -1;
+            }
+            if (lead >= -16 && (lead << 28) + next + 112 >> 30 != 0)
+            {
+                return -1;
+            }
+            return (lead & 0xFF) | ((next & 0xFF) << 8);
+        }
+        if (lead >= -16 && state >> 16 == 0)
+        {
+            // third byte of four
+            return state | ((next & 0xFF) << 16);
+        }
+        return 0;
+    }
 }
